The settings screen answers its yes/no questions from two different sources. The dialogs for automatic top-up, showing the number and showing the business name offer the app's yes/no string resource, while the rows behind them display fixed English words. If that resource is translated or reworded, a row can say "Yes" while its dialog preselects something else. Make these three rows display exactly the wording their dialogs offer, with row and dialog always agreeing on which answer a stored flag means. Stored flag meanings and preselected answers must stay as they are, and refreshing the rows must not start depending on the screen being attached.

Three settings on this screen are yes/no questions, and each is presented twice: as a value on a row and as a preselected item in a dialog. The two presentations are written independently. onAutoRechargeClickUI, onShowNumberClickUI and onShowBusinessClickUI load their items from R.array.yes_no, whereas updateSettings assigns the literals "Yes" and "No" to local strings and puts those on the rows. Nothing connects the literal to the array entry it is meant to mirror.

While the array holds exactly "Yes" followed by "No", the mismatch is invisible. It appears as soon as the resource says something else, which is what string resources are for. A translation or a small rewording changes the dialog and leaves the row behind, so the user sees one word on the row, taps it, and finds a different one selected.

A concrete case: suppose the array holds "Sí" and "No", and the account has an auto-recharge flag of 1. At present updateSettings takes the else branch and the row shows "Yes". The dialog for the same flag also takes its else branch, sets index to 0 and preselects "Sí". With the new code both sides ask autoRechargeIndex(1), get 0, and the row shows yesNoLabels[0], which is "Sí".

The second half of the problem is the flag interpretation, which is duplicated as well. Auto recharge is a positive flag: 0 means no. The two SMS flags are stored as hiding, while the question is about showing, so 0 means yes. Each of these rules is spelled out once in a dialog and again in updateSettings, and only comments keep the copies aligned. Swapping just the literals for array lookups would leave six separate branches that must agree about positions.

So I want one function per rule, used by both presentations. autoRechargeIndex returns NO_INDEX for 0 and YES_INDEX for anything else. showIndex takes a hide flag and returns YES_INDEX for 0 and NO_INDEX for anything else. The number and the business name share showIndex because their present branches are identical in meaning. The explanation of the inversion moves to that function, where it describes the only place the inversion happens.

I considered a single helper with a boolean argument, something like an index for yes or no, with each caller working out the truth value itself. That shortens the branches but keeps the error-prone part, the comparison against 0, scattered over all six call sites. Since the polarity differs between settings, the polarity is precisely what deserves a name.

The obvious way to fix the rows is to call getResources() inside updateSettings, and I am avoiding it. A fragment's getResources() throws IllegalStateException when the fragment is not attached, and the lines that set these three rows today need no context at all. The presenter probably calls back after a network response, which may arrive once the user has left the screen, so a direct lookup there could turn a harmless refresh into a crash.

Instead I read the array once in onCreateView and keep it in the yesNoLabels field. The fragment is attached at that moment, and the read goes just before presenter.start(), so a callback made synchronously from start already finds the labels. That fits the existing comment there, which promises that callbacks find everything ready. Reading it on each view creation rather than once per instance also means a rebuilt view picks up the labels of the current configuration.

The dialogs then take their items from the same field instead of loading the array again. That makes the agreement literal: a row and its dialog index the same array object with the same function. I keep the local names items and index in each dialog, so the dialog setup that follows can stay as it is. Whatever the tap handler sends on is probably derived from items, and those contents are still the ones from R.array.yes_no.

Yes being first and no being second is an assumption the dialogs already make through their bare 0 and 1. I give those positions names, YES_INDEX and NO_INDEX, next to the other constant, so the dependency on the order of the resource is stated openly. A translated array that reversed the order would already preselect the wrong answer today, and would now mislabel the row too. Every variant of the resource should be checked for having two entries in that order.

For the inverted flags, take a hide-number value of 0 with the plain English array. The present row branch yields "Yes" and the dialog branch yields index 0; afterwards showIndex(0) is 0 and the row reads yesNoLabels[0], again "Yes". With a value of 1 the row now says "No" and the dialog picks index 1, and both hold afterwards. An unusual value such as 2 keeps falling on the non-zero side in both functions, as it does in the present else branches.

What a user can notice is therefore limited to the text of these three rows, and only where the resource differs from the English literals, including in capitalisation. The preselected item does not change for any flag value. No public signature changes either: MainActivity obtains the fragment through newInstance and StartTest refers to the class, and neither depends on how the rows are labelled.

I am deliberately not folding the three dialogs into a shared builder as part of this. Their set-up looks repetitive, but the defect lies in the labels and the flag mapping, and reshaping how the dialogs are built would enlarge the change without making the rows any more correct. The file uploads row is not a yes/no question, so it stays outside this too.

A test should pin the agreement rather than particular English words. For each of the three settings, with flags 0 and 1, it should load R.array.yes_no, call updateSettings, and compare the row text with the expected entry: position 1 then 0 for auto recharge, position 0 then 1 for both hide flags. Running it under a qualifier with different words would expose any surviving literal. One further case should create the view, detach the fragment and call updateSettings, to show that setting these rows still needs no resource lookup.

@@ -52,6 +52,18 @@
      */
     private static final int SELECT_TIMEZONE_REQUEST_CODE = 12;
 
+    /**
+     * Positions of the two answers in R.array.yes_no; every translation must keep this order.
+     */
+    private static final int YES_INDEX = 0;
+    private static final int NO_INDEX = 1;
+
+    /**
+     * The R.array.yes_no labels shown by both the rows and the dialogs. Read in onCreateView, so
+     * that updateSettings can label the rows without needing a context.
+     */
+    private String[] yesNoLabels;
+
     @BindView(R.id.layout_auto_top_up_account) ConstraintLayout layoutAutoTopUpAccount;
     @BindView(R.id.tv_automatically_top_account_value) TextView tvAutomaticallyTopAccountValue;
     @BindView(R.id.view_account_goes_below) SettingsView viewAccountGoesBelow;
@@ -147,6 +159,9 @@
             }
         });
 
+        // Must be set before presenter.start(), which may refresh the rows right away.
+        yesNoLabels = getResources().getStringArray(R.array.yes_no);
+
         // Called after every row is bound and titled, so any callback it triggers on the view
         // finds them ready.
         presenter.start();
@@ -217,17 +232,8 @@
 
     @Override
     public void onAutoRechargeClickUI(int autoRecharge) {
-        String[] items = getResources().getStringArray(R.array.yes_no);
-
-        // 0 selects the second item and any other value the first, the opposite of
-        // onShowNumberClickUI, matching updateSettings, which shows 0 as No here but a hide flag
-        // of 0 as Yes.
-        int index;
-        if (autoRecharge == 0) {
-            index = 1;
-        } else {
-            index = 0;
-        }
+        String[] items = yesNoLabels;
+        int index = autoRechargeIndex(autoRecharge);
 
         SelectSettingDialog dialog = new SelectSettingDialog(getActivity());
         dialog.setTitle(getString(R.string.top_up_account_dialog_title));
@@ -273,16 +279,8 @@
 
     @Override
     public void onShowNumberClickUI(int hideYourNumber) {
-        String[] items = getResources().getStringArray(R.array.yes_no);
-
-        // The row asks whether to show the number while the flag stores hiding it, so a flag of 0
-        // selects the first item; e.g. hideYourNumber 1 preselects index 1.
-        int index;
-        if (hideYourNumber == 0) {
-            index = 0;
-        } else {
-            index = 1;
-        }
+        String[] items = yesNoLabels;
+        int index = showIndex(hideYourNumber);
 
         SelectSettingDialog dialog = new SelectSettingDialog(getActivity());
         dialog.setTitle(getString(R.string.sms_settings));
@@ -300,16 +298,8 @@
 
     @Override
     public void onShowBusinessClickUI(int hideBusinessName) {
-        String[] items = getResources().getStringArray(R.array.yes_no);
-
-        // Same inverted mapping as onShowNumberClickUI: a hide flag of 0 preselects the first
-        // item.
-        int index;
-        if (hideBusinessName == 0) {
-            index = 0;
-        } else {
-            index = 1;
-        }
+        String[] items = yesNoLabels;
+        int index = showIndex(hideBusinessName);
 
         SelectSettingDialog dialog = new SelectSettingDialog(getActivity());
         dialog.setTitle(getString(R.string.sms_settings));
@@ -388,13 +378,8 @@
 
     @Override
     public void updateSettings(User data) {
-        String autoRecharge;
-        if (data.getAutoRecharge() == 0) {
-            autoRecharge = "No";
-        } else {
-            autoRecharge = "Yes";
-        }
-        tvAutomaticallyTopAccountValue.setText(autoRecharge);
+        tvAutomaticallyTopAccountValue.setText(
+                yesNoLabels[autoRechargeIndex(data.getAutoRecharge())]);
 
         // Formats the low-credit amount with the account currency's prefix, so the row shows money
         // rather than a bare number.
@@ -418,23 +403,28 @@
         }
         viewFileUploads.setSettingValue(privateUpload);
 
-        String showNumber;
-        // The stored flag means hide, so 0 reads as Yes for show; the business name row below uses
-        // the same inversion.
-        if (data.getSettingSmsHideYourNumber() == 0) {
-            showNumber = "Yes";
-        } else {
-            showNumber = "No";
-        }
-        viewShowNumber.setSettingValue(showNumber);
-
-        String showBusinessName;
-        if (data.getSettingSmsHideBusinessName() == 0) {
-            showBusinessName = "Yes";
-        } else {
-            showBusinessName = "No";
-        }
-        viewShowBusinessName.setSettingValue(showBusinessName);
+        // Both stored flags mean hide while the rows ask about showing; showIndex inverts them.
+        viewShowNumber.setSettingValue(
+                yesNoLabels[showIndex(data.getSettingSmsHideYourNumber())]);
+        viewShowBusinessName.setSettingValue(
+                yesNoLabels[showIndex(data.getSettingSmsHideBusinessName())]);
+    }
+
+    /**
+     * Position in yesNoLabels of the answer for the auto top-up flag: 0 is No and any other value
+     * is Yes. Used by both the row and its dialog.
+     */
+    private static int autoRechargeIndex(int autoRecharge) {
+        return autoRecharge == 0 ? NO_INDEX : YES_INDEX;
+    }
+
+    /**
+     * Position in yesNoLabels of the answer to a "show ..." question whose stored flag means
+     * hiding: 0 is Yes and any other value is No, the opposite of autoRechargeIndex. Used by both
+     * the number and business name rows and their dialogs.
+     */
+    private static int showIndex(int hideFlag) {
+        return hideFlag == 0 ? YES_INDEX : NO_INDEX;
     }
 
     @Override
